The batch warehouse-in screen announces its result too early. uploadOrder posts MainDataEvent while the orders are still being written, so listeners can re-read old data, and the published pending count is never refreshed after an upload. A second upload request also starts a second write beside the first, and a slow, outdated load can overwrite a newer count. Post the event once the write has ended, whatever its outcome, then refresh the count. Ignore upload requests while one is running, publish only the newest load, and stop loading when the ViewModel is cleared. A started write must still finish.

The ViewModel has two background jobs, and each handles threads in its own way. Loading is an RxJava Observable that queries on the io scheduler and delivers on the main thread. Uploading is a plain Thread that a viewModelScope coroutine waits for with join. Neither keeps a handle that a later call could look at, and that is the common cause of the problems here: nothing in the class knows whether a load or an upload is still in progress.

The most harmful effect is the order of events in uploadOrder. It starts the thread, launches the coroutine, reports the tracking event and then posts MainDataEvent(1) straight away. The post therefore races with setOrderUpdateWithTypeState. A listener most likely reacts to MainDataEvent by reading order data again, and if it does so before the write lands, it picks up the old numbers and gets no second event to correct them.

The pending count has a similar gap. waitUploadOrdersLiveData is set only in onNext of a load, and uploadOrder never starts a load. Suppose the type is 201 and three orders are pending. The load publishes 3, the upload marks the orders, and the LiveData still holds 3. With the new code the same sequence ends with a fresh query after the write, which should publish 0 if marking the orders takes them out of the pending list.

Loads can also overtake each other. Say getWaitUploadOrders is called for type 201, then the type is set to 202 and the function is called again. Today both subscriptions deliver, so if the 202 list has 2 orders and the 201 list has 5 but arrives last, the count ends at 5. The query also reads warehouseIntoType on the io thread, so even the first request may end up querying for 202. With the new code the second call cancels the first load, each load copies the type when it is requested, and the count ends at 2.

I could fix the order alone by moving the post below thread.join(). That is not enough, because the coroutine belongs to viewModelScope and is cancelled when the ViewModel is cleared. The thread would still finish the write, but the event would never be sent, whereas today it always is. Closing the screen during a long upload would then leave listeners without any notification, which is worse than an early one.

So the write and the post go together inside withContext(NonCancellable), with the OrderController call in an inner withContext on Dispatchers.IO. Both complete even if the scope is cancelled in between. The nesting matters: if only the IO block were non-cancellable, returning from it into a cancelled coroutine could throw before the post. The post also happens back on the scope's main dispatcher and not on an IO thread, which is the safer choice for any subscriber that expects to be called on the posting thread.

The post stays independent of the outcome. Today it fires whether or not the write throws, and I see no reason to narrow that: a write that throws halfway may already have changed some orders, so a refresh is useful then as well. The same argument applies to the pending count, so the reload follows both a successful and a failed write. The result still decides between the failure toast with its early return and the success path, as it does now.

The minimum time for the loading dialog has to survive the rewrite. At present the coroutine delays 1000 ms and then joins the thread, so the dialog lasts for the longer of the two. I keep that by launching a child coroutine that only delays 1000 ms and joining it after the write. A write of 300 ms still shows the dialog for about one second, and a write of 2500 ms shows it for about two and a half seconds. Running the delay after the write would stretch those to 1300 ms and 3500 ms, which nobody needs.

For repeated requests, uploadOrder keeps the Job it launches and returns at once while that Job is active. The check comes before the loading dialog message, so an ignored call shows no second dialog, starts no second write and sends no second tracking event. Today two quick calls start two threads, and each coroutine then reports its own result. The alternative of cancelling the running upload and starting over makes no sense here, because the write is deliberately allowed to finish. After a failure the Job completes right after the toast, so the user can try again.

Loading takes the opposite policy: the newest request wins and the older Job is cancelled. Cancelling does not interrupt a query that is already executing, but withContext throws on the way back to the cancelled coroutine, so the old list reaches neither waitUploadOrders nor the LiveData. This also covers a load that began before an upload and is still running when the write ends, because the reload after the write replaces it. As the load now belongs to viewModelScope, clearing the ViewModel also stops it from publishing, which the Rx subscription does not do because onSubscribe drops its Disposable.

I could keep RxJava and store that Disposable instead. It would solve the overtaking, but the class would still carry two threading models, and the reload after the write would have to cross from one to the other. The coroutine pieces are already used by the upload, so moving the load over takes only imports from a library in use and makes the RxJava imports here unnecessary.

Error handling on a failed load stays quiet towards the user. Today onError is empty, so the count simply keeps its last value. In the new code the query is wrapped in a try inside the IO block, and a failure prints the stack trace, as the upload already does, and publishes nothing. Keeping the try inside the IO block also means it cannot swallow the CancellationException that withContext throws for a replaced load.

The tracking event stays where it is, outside the coroutine, because it describes the request and not the result. Its batchUploadCount is still the size of the last loaded list. When uploadOrder runs on the main thread, as a screen action normally does, the count is read before the reload can replace that list, so three pending orders are still reported as 3. BatchUploadActivity is built on this ViewModel, so the public functions and LiveData properties keep their names and types. What it can notice is an extra count after each upload. The comments that mention the RxJava scheduler and the timing of MainDataEvent would become false, so they need new wording.

Tests should use a controllable main dispatcher and a replaceable OrderController. They should hold the write open and check that no MainDataEvent arrives until it is released, for both a normal return and an exception. Clearing the ViewModel during the write should still produce exactly one event. Two uploadOrder calls in a row should lead to one write, and two overlapping loads should publish only the size for the second type. A final case should check that the count is published again after an upload.

@@ -2,8 +2,8 @@
  * Drives a batch warehouse-in screen. It loads the orders still waiting for upload for the current
  * warehouseIntoType and publishes their count. On request it marks those orders through
  * OrderController on a background thread. warehouseIntoType defaults to 201 and must be set before
- * getWaitUploadOrders or uploadOrder, because both read it. Loading runs on the RxJava io
- * scheduler and delivers on the main thread; uploading reports its outcome through dialog and
+ * getWaitUploadOrders or uploadOrder, because both read it. Both run in viewModelScope with the
+ * OrderController work on the IO dispatcher; uploading reports its outcome through dialog and
  * toast messages and uploadOrdersLiveResultLiveData.
  */
 package com.brirafen.admin.view.activity.function.warehouse.into.batchupload
@@ -18,12 +18,9 @@
 import com.brirafen.admin.utils.EventTracker
 import com.brirafen.admin.utils.SoundPlayer
 import com.brirafen.basic.core.mvvm.BaseViewModel
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,6 +30,7 @@
 
     /**
      * Holds only the size of the pending list; the list itself is kept in waitUploadOrders.
+     * Set after each successful load, including the one that follows every upload.
      */
     val waitUploadOrdersLiveData: MutableLiveData<Int> by lazy { MutableLiveData() }
 
@@ -48,57 +46,63 @@
 
     private var warehouseIntoType = 201
 
+    /** The newest load; a later request cancels it so that it cannot publish an outdated list. */
+    private var loadJob: Job? = null
+
+    /** The last started upload; while it is active, uploadOrder ignores further calls. */
+    private var uploadJob: Job? = null
+
     fun setWarehouseIntoType(warehouseIntoType: Int) {
         this.warehouseIntoType = warehouseIntoType
     }
 
     fun getWaitUploadOrders() {
-        Observable.create<List<Order>> {
-            // Runs on an io thread and emits only onNext, so the subscriber receives one list per
-            // call.
-            val orders = OrderController.getWaitUploadWarehouseIntoOrderList(warehouseIntoType)
-            it.onNext(orders)
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<List<Order>> {
-                override fun onSubscribe(d: Disposable) {
+        loadJob?.cancel()
+        val type = warehouseIntoType
+        loadJob = viewModelScope.launch {
+            // A failed query leaves the last published count in place.
+            val orders: List<Order>? = withContext(Dispatchers.IO) {
+                try {
+                    OrderController.getWaitUploadWarehouseIntoOrderList(type)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
                 }
-
-                override fun onNext(t: List<Order>) {
-                    waitUploadOrders = t
-                    waitUploadOrdersLiveData.setValue(t.size)
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-            })
+            }
+            if (orders != null) {
+                waitUploadOrders = orders
+                waitUploadOrdersLiveData.value = orders.size
+            }
+        }
     }
 
 
     fun uploadOrder() {
+        if (uploadJob?.isActive == true) {
+            return
+        }
         sendShowLoadingDialogMessage()
-        var success = false
-        // The write runs on a plain thread so the coroutine below can join it; success stays false
-        // if setOrderUpdateWithTypeState throws.
-        var thread = Thread(Runnable {
-            try {
-                OrderController.setOrderUpdateWithTypeState(warehouseIntoType)
-                success = true
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val type = warehouseIntoType
+        uploadJob = viewModelScope.launch {
+            // The dialog stays up for at least one second, counted alongside the write.
+            val minimumDialogTime = launch { delay(1000) }
+            // NonCancellable lets the write finish and the MainDataEvent go out even if the
+            // ViewModel is cleared meanwhile; the event follows the write whatever its outcome.
+            val success = withContext(NonCancellable) {
+                val written = withContext(Dispatchers.IO) {
+                    try {
+                        OrderController.setOrderUpdateWithTypeState(type)
+                        true
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                }
+                EventBus.getDefault().post(MainDataEvent(1))
+                written
             }
-        })
-        thread.start()
-        // The dialog stays up for at least one second; success is reported only after the
-        // background thread has finished without error.
-        viewModelScope.launch {
-            delay(1000)
-            // join blocks, so it runs on the IO dispatcher to keep the main thread free while
-            // waiting.
-            withContext(Dispatchers.IO) { thread.join() }
+            getWaitUploadOrders()
+            minimumDialogTime.join()
             sendDismissDialogMessage()
             if (!success) {
                 sendShowToastMessage("批量入库失败")
@@ -109,13 +113,11 @@
                 .playThrottled(R.raw.batch_warehouse_success)
             uploadOrdersLiveResultLiveData.value = true
         }
-        // Tracking and the MainDataEvent post run right after the thread starts, not after it
-        // ends, so they fire whatever the upload's outcome; the count is the size of the last
-        // loaded list.
+        // Tracking describes the request, so it fires whatever the upload's outcome; the count is
+        // the size of the last loaded list.
         val map = EventTracker.createStationParams()
         map["batchUploadCount"] = waitUploadOrders?.size ?: 0
         EventTracker.reportEvent("batchUpload", map)
-        EventBus.getDefault().post(MainDataEvent(1))
     }
 
     /**
